The rule that a foreground or background change is reported only when no activity is resumed is written out separately for resume and for pause. State it once, so the two transitions cannot drift apart, and keep every report and its timing exactly as today.

Resuming and pausing both carry the same small block: compare activityCount with zero and, if it matches, call setBackground on tracker. The only thing that differs is the boolean. The condition is the core rule of this class, and having two copies means a later adjustment to what counts as "nothing resumed" could land in one callback and miss the other, leaving the crash controller with a wrong idea of the app's state.

I want a private helper that takes the state to report and owns the zero test. I considered going further and folding the count change in as well, with a delta parameter, but the two callbacks touch the counter at different moments: resume tests first and then increments, pause decrements first and then tests. A shared method would need to branch on direction to preserve that, which is harder to read than what it replaces. So the arithmetic stays in each callback, next to the comments that explain its order, and the helper's own comment warns that this order matters.

Behaviour should be identical. With activityCount at 0, a resume calls setBackground(false) and then moves the count to 1, both now and afterwards. With the count at 2, a pause takes it to 1 and reports nothing; a further pause takes it to 0 and calls setBackground(true). The unclamped case is unchanged too: a pause at 0 gives -1 with no report, and the next resume sees -1, stays silent and returns the count to 0. I am leaving that alone, since the existing comment states the assumption openly.

Keeping the helper private means the class offers nothing new to callers. A test worth having drives resume, resume, pause, pause and expects exactly one false followed by one true. It should also check that the foreground report arrives while the count is still 0, because that ordering is the easiest thing to break here.

@@ -46,9 +46,7 @@
         ComposeHelpersKt.requireNonNullParameter(activity, "activity");
         // Tested before incrementing so only the step from 0 to 1 reports foreground. For example,
         // pausing the only activity reports background, and resuming it reports foreground again.
-        if (activityCount == 0) {
-            tracker.setBackground(false);
-        }
+        reportIfNoneResumed(false);
         activityCount += 1;
     }
 
@@ -58,8 +56,16 @@
         // Decremented before testing, so only reaching zero reports background. This assumes each
         // pause follows a counted resume, since the count is not clamped at zero.
         activityCount -= 1;
+        reportIfNoneResumed(true);
+    }
+
+    /**
+     * Passes the given state to the crash controller, but only while the count is zero. Whether
+     * this is called before or after the count changes decides which transition is reported.
+     */
+    private void reportIfNoneResumed(boolean background) {
         if (activityCount == 0) {
-            tracker.setBackground(true);
+            tracker.setBackground(background);
         }
     }
 
